The empty-history state of the list is built in two places: after confirming "clear history" and when the history load comes back empty. Both should share one definition of that state, so the two paths cannot drift apart when the header, footer or label handling changes.

Today two code paths put the list into its no-history state. One is the positive listener of the clear-history dialog, which runs after `deletePoiHistory()`. The other is the else branch in `getSearchPoiHistory`'s `onSuccess`, which runs when the DAO returns a null or empty list. Both run the same four steps in the same order. They detach `headerView` if `listView.getHeaderViewsCount() > 0`, call `poiAdapter.clearItems()`, set `footView` to `View.GONE`, and set `cleanHistory` to "暂无历史记录". They are identical now only because nobody has changed one of them yet. If someone later also hid `headerView`, or changed the label in one copy, clearing the history and reopening the screen with no history would show different states.

I will move the four steps into one private method next to `getSearchPoiHistory` and call it from both places. A shared method suits this best, since both callers already run on the main thread and use the same fields. Folding the dialog path into a call to `getSearchPoiHistory()` would be a poor fit. The delete runs on its own executor, so a reload could read the rows before they are gone and put the old history back. Clearing the views at once, without waiting for the delete, is the behaviour the footer comment describes, and that has to stay.

Nothing else moves. The non-empty branch still adds the header back and makes the footer and header visible. `deletePoiHistory()` still runs before the views are reset in the dialog listener. The header guard stays inside the helper, so calling it when the header is already detached does nothing to the header, just as each copy does today.

Two examples. First, confirming the dialog while three history rows are shown. Today the header count goes from 1 to 0, the adapter empties, the footer is hidden and the label reads "暂无历史记录", and the helper gives exactly that. Second, `onSuccess` is called with an empty list on a fresh resume. Both versions remove the header, clear the adapter and hide the footer. A test should check that the header count, the footer visibility and the label text are the same after each path.

@@ -151,12 +151,7 @@
                 AUNoticeDialog auNoticeDialog = new AUNoticeDialog(v.getContext(), "", "清空历史记录", "立即清空", "取消", true);
                 auNoticeDialog.setPositiveListener(() -> {
                     deletePoiHistory();
-                    if (listView.getHeaderViewsCount() > 0) {
-                        listView.removeHeaderView(headerView);
-                    }
-                    poiAdapter.clearItems();
-                    footView.setVisibility(View.GONE);
-                    cleanHistory.setText("暂无历史记录");
+                    showEmptyHistory();
                 });
                 auNoticeDialog.show();
             }
@@ -386,12 +381,7 @@
                             footView.setVisibility(View.VISIBLE);
                             headerView.setVisibility(View.VISIBLE);
                         } else {
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.removeHeaderView(headerView);
-                            }
-                            poiAdapter.clearItems();
-                            footView.setVisibility(View.GONE);
-                            cleanHistory.setText("暂无历史记录");
+                            showEmptyHistory();
                         }
                     }
 
@@ -400,6 +390,19 @@
                         ErrorLogger.log(e);
                     }
                 }));
+    }
+
+    /**
+     * Puts the list into its no-history state: detaches the header if attached, clears the
+     * adapter, hides the footer and resets its label. Used after clearing and on an empty load.
+     */
+    private void showEmptyHistory() {
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(headerView);
+        }
+        poiAdapter.clearItems();
+        footView.setVisibility(View.GONE);
+        cleanHistory.setText("暂无历史记录");
     }
 
     @Override
